When the wallet change stream fails, the credits balance is hidden and stays hidden until the view is detached and attached again, even if the failure was momentary. The presenter should recover by itself while the view is attached. After a failure it should still hide the balance, then try to follow the stream again after a pause and show the amount that is current at that moment. The pauses should grow, and the attempts should stop after a limited number of failures with no credits event in between. Detaching the view must cancel any pending attempt.

An error on the wallet stream is handled in `onChangeError`, which calls `presenter.hideView()` and does nothing more. In RxJava an error terminates the subscription, so after that call nothing feeds the view. The only path that subscribes again is `viewAttached`, which means that one short failure costs the user the balance for the rest of the time the view stays attached. The hiding is reasonable, because an amount that no longer follows the wallet may be wrong. What is missing is a way back.

The obvious candidate is a `retry` operator in the chain that `subscribeToChanges` builds. I decide against it, because a retry inside the chain swallows the error before it reaches `onChangeError`, so the view would keep showing an old amount during the outage. It would also resubscribe without reading the amount again, so any change made during the outage would stay unseen until the next event. Recovery therefore belongs in the error handler, where the view is hidden first and a complete new start follows later.

A complete start is what `viewAttached` does today: `subscribeToChanges()` followed by `refreshCredits()`. I move that pair into `startUpdates`, so that an attach and a restart run the same two steps in the same order. Suppose the view shows 50, the stream fails, and the wallet then rises to 80. With the present lines the view is hidden and never receives the 80 unless it is attached again. With the new lines the view is hidden, the restart runs after 1000 milliseconds, and `refreshCredits` passes the current 80 to the view.

The restart needs a delay, since resubscribing at once to a source that is still broken would only produce a tight loop of failures. `scheduleRestart` uses `Observable.timer` on `AndroidSchedulers.mainThread()`, so `startUpdates` touches the view on the main thread, where errors and events are already handled. The delay is `FIRST_RESTART_DELAY_MILLIS shl restartsInARow`, which doubles with each failure. Five failures in a row give pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds.

There also has to be an end. `restartsInARow` counts the restarts since the last credits event or attach, and once it has reached `MAX_RESTARTS`, which is 5, the next failure schedules nothing. The view then stays hidden, which is exactly how every failure ends today. A credits event proves that the stream works, so `onWalletEventChanged` sets the counter back to 0, and `viewAttached` does the same so that each attach begins with the full allowance. The consequence is that a source which delivers one credits event and then fails every time is restarted about once a second for as long as the view is attached. I accept that, because each round does deliver an amount.

The timer's disposable goes into `compositeDisposable`, together with the stream subscription. `viewDetached` already calls `clear()` on that composite, so a detach during a pause cancels the pending restart with no further code. The comment on `viewDetached` speaks only of subscriptions, so it has to mention the pending restart as well. The text at the top of the file needs the same care, because it presents hiding the view as the whole reaction to a stream error.

A restart can also fail in `refreshCredits`, if `findAmount` throws. During an attach such an exception reaches the caller, and that stays so. During a restart it would be thrown inside the timer's `onNext`, where no caller can catch it, so the timer gets an `onError` that leads to `onChangeError` as well. By then `subscribeToChanges` has already added a live subscription. For that reason `scheduleRestart` begins with `compositeDisposable.clear()`; otherwise the next restart would add a second subscription and each event would reach the view twice.

The view is held through `viewWeakReference`, so it can disappear without a detach. Restarting for a view that is gone would be wasted work, and the pending timer would keep the presenter alive for nothing. `scheduleRestart` therefore returns early when `get()` yields null. The composite has already been cleared at that point, so nothing is left running.

Two points about the view deserve attention. Recovery relies on `showCredits` making a hidden view visible again. That is probably so, since a view attached again after a failure depends on it too, but the implementation should be checked. Also, if the source fails again straight after a restart, the balance appears briefly and is hidden once more. Without an event the presenter has no sign that the stream is healthy, and the limit keeps such flashes to five.

Nothing changes for whoever creates the presenter. The factory passes a view and the economy service, and the constructor keeps those two parameters. The attach and detach methods keep their signatures as well.

Tests should replace the main and io schedulers with a test scheduler and drive the stream with a subject that can fail. They should pin down that a failure hides the view and that the current amount is shown after 1000 milliseconds but not before. Further cases are a sixth failure in a row that schedules nothing, an event that brings the pause back to 1000 milliseconds, and a detach during a pause after which `findAmount` is not called again. One more should let `findAmount` throw during a restart and then check that a later event reaches the view only once.

@@ -2,8 +2,10 @@
  * Shows the credits balance on an attached view and keeps it current. On attach it subscribes to
  * the economy service's wallet change stream, which is observed on the main thread and filtered to
  * credits events, and then reads the current amount once. Each later event pushes its
- * currentAmount to the view, and a stream error hides the view. The view is held weakly and detach
- * clears the subscription.
+ * currentAmount to the view. A stream error hides the view and schedules a restart, which subscribes
+ * and reads the amount again. The pause doubles with each failure, and the restarts stop after a
+ * fixed number of them without a credits event. The view is held weakly and detach clears the
+ * subscription and any pending restart.
  */
 package com.drabenex.preguntados.pet.presentation.popup.inventory
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.rxjava3.functions.Predicate
 
+import io.reactivex.rxjava3.core.Observable
+
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class CreditsInventoryPresenter(view : CreditsInventoryContract.View,
                                 private val economyService: EconomyService
@@ -36,13 +41,23 @@
     private var viewWeakReference: WeakReference<CreditsInventoryContract.View?> = WeakReference(view)
     private val compositeDisposable = CompositeDisposable()
 
+    // Restarts scheduled since the last credits event or attach. Used on the main thread only.
+    private var restartsInARow = 0
+
     private companion object {
+
+        const val MAX_RESTARTS = 5
+
+        // Pause before the first restart; each further restart in a row waits twice as long.
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
 
         fun onChangeError(presenter: CreditsInventoryPresenter, it: Throwable) {
             presenter.hideView()
+            presenter.scheduleRestart()
         }
 
         fun onWalletEventChanged(presenter: CreditsInventoryPresenter, it: WalletEvent) {
+            presenter.restartsInARow = 0
             presenter.updateCredits(it.currentAmount)
         }
 
@@ -73,6 +88,30 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun startUpdates() {
+        subscribeToChanges()
+        refreshCredits()
+    }
+
+    /**
+     * Clears the composite first: a restart that failed while reading the amount has already
+     * subscribed, and that subscription must not live on next to the one of the next restart.
+     */
+    private fun scheduleRestart() {
+        compositeDisposable.clear()
+        if (viewWeakReference.get() == null || restartsInARow >= MAX_RESTARTS) {
+            return
+        }
+        val delay = FIRST_RESTART_DELAY_MILLIS shl restartsInARow
+        restartsInARow++
+        val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onChangeError(this, it) },
+                onNext = { startUpdates() }
+            )
+        compositeDisposable.add(disposable)
+    }
+
     private fun hideView() {
         viewWeakReference.get()?.hide()
     }
@@ -83,16 +122,16 @@
 
     /**
      * Each call adds a new subscription, so viewDetached must run between two attaches or every
-     * event reaches the view twice.
+     * event reaches the view twice. An attach also allows the full number of restarts again.
      */
     override fun viewAttached() {
-        subscribeToChanges()
-        refreshCredits()
+        restartsInARow = 0
+        startUpdates()
     }
 
     /**
-     * clear() disposes the subscriptions but leaves the composite usable, so a later viewAttached
-     * can subscribe again.
+     * clear() disposes the subscriptions and a pending restart but leaves the composite usable, so
+     * a later viewAttached can subscribe again.
      */
     override fun viewDetached() {
         compositeDisposable.clear()
